A card query that comes back in several batches is awkward to drive from one request body. The batch flag sits in one part and the page position in another, as two separately set fields. A caller who updates one and forgets another sends a mixed position, and one who reuses the body for a new query can carry over the old position. Let callers start a batch query and move it to the next batch as single steps on the body. Continuing without the needed parts should fail clearly. Existing setters and JSON keys must keep working as they do.

The body is a holder of parts, and setPrivateMap does nothing but keep the reference it is given. Inside the query map, pagecardno and pagecurrtype are two independent fields, each with its own setter. The batch flag and the row count live in a different part, inqWork. Nothing ties these together, so moving a query from one batch to the next means reaching into two objects and making three calls in agreement.

The page pair is where this goes wrong most quietly. Suppose a query map holds pagecardno "A100" and pagecurrtype 1, and the next batch should begin at "C200" with currency 14. If the caller only calls setPagecardno("C200"), the map holds "C200" with 1, a position that belongs to neither batch. No exception is raised, because the setters only assign. With the new step, continueBatch(0, "C200", 14) leaves "C200" and 14 in the map and 0 in the batch flag, all from one call.

The second gap is reuse. After that run the same map still carries "C200" and 14. If the caller changes the query and sends the body again as a fresh one, the old position goes along unless both fields are reset by hand. A call such as startBatch(1, 20) now stores 1 and 20 in inqWork and puts the page fields back to null and 0. Those are the values the two fields have in a new map, since neither declaration has an initializer.

I put the two operations on the body because it is the only object that holds both inqWork and privateMap. A helper on the query map alone would keep the page pair consistent but leave the batch flag to be remembered separately. Still, writing the pair is the query map's own business, so pageFrom and clearPage sit there and the body calls them. They are also usable by a caller who works with the map directly.

I take the batch flag as an argument in both methods and do not define constants for "first" and "next". The code gives no meaning for particular flag values, and guessing one would bake a protocol assumption into the client. The numbers 1 and 0 in my examples are only sample inputs. The same goes for the page position: the caller decides which card number and currency the next batch starts from, and the body merely stores them together.

Missing parts need a decision. For startBatch, creating inqWork is harmless, because the call supplies both values I want in it. I do not create a query map there: an empty one would only hide that the caller has not said what to query. If the map is absent there is no position to clear, so the step is skipped. A map attached after startBatch keeps whatever position it already carries, and the comment says so.

For continueBatch, neither part can sensibly be invented. A fresh inqWork would have no row count chosen by the caller, and a fresh query map would hold a position with no query around it. So it throws IllegalStateException if either is null, and it checks both before writing anything, which means a failed call leaves the batch flag as it was. Argument values are not checked: a null pagecardno is stored as given, in keeping with the header's statement that these classes do not validate values.

Since the setters keep the caller's own objects, both methods change the very parts that were attached. A map shared between two bodies would therefore be moved for both. Copying the parts would avoid that, but it would break the present behaviour where later changes through the caller's reference show up in the body, so I leave it and state it in the comment. The method names avoid the get, is and set prefixes, so bean-style serialization should not pick them up as extra properties, and the annotated keys pagecardno and pagecurrtype stay as they are.

One comment becomes wrong if I leave it. The note in getChanCommV11 says the other three getters also return null until their setter is called, but startBatch can now fill inqWork without setInqWork. I reword it so that it names that case. The class header and the comment above pagecardno also gain a sentence each, so a reader finds the batch steps from either end.

A test should pin down four things. After startBatch on an empty body, inqWork exists with the given flag and row count, and privateMap is still null. After startBatch on a body with an old position, the page fields read null and 0 while cardno is untouched. After continueBatch, the flag and both page fields hold the new values and the row count is the earlier one. And continueBatch with either part missing throws and leaves an attached inqWork unchanged.

@@ -5,7 +5,9 @@
  * MybankAccountManagecardCardinfoqueryV1RequestV1Biz holding four separate parts: channel common
  * data, basic transaction data, a batch-control map and the card query map. Each part is a plain
  * bean whose JSON keys come from JSONField annotations. A caller fills each part through its
- * setters and attaches it to the body. No setter order is required, and none of the classes
+ * setters and attaches it to the body. For a query that runs over several batches, startBatch and
+ * continueBatch on the body update the batch-control map and the page position of the card query
+ * map in one step. No setter order is required, and none of the classes
  * validate values or keep state beyond their own fields.
  */
 package com.icbc.api.request;
@@ -93,7 +95,8 @@
         */
         public ChanCommV11 getChanCommV11() {
             // Returns null until setChanCommV11 is called, because the field has no initializer.
-            // The other three getters of this body behave the same way for their parts.
+            // The getters for infoCommV11 and privateMap behave the same way for their parts.
+            // The one for inqWork does too, except that startBatch also creates a missing inqWork.
             return chanCommV11;
         }
         
@@ -148,6 +151,38 @@
         */
         public void setPrivateMap(ASSManageCardInfoQueryInputPrivateMap privateMap) {
             this.privateMap = privateMap;
+        }
+        
+        /**
+        * 开始批量查询
+        * <p>
+        * Stores the batch flag and row count, creating inqWork if it is missing, and clears any page
+        * position left in the attached query map. A query map attached later keeps its own position.
+        * The attached parts themselves are changed, not copies of them.
+        */
+        public void startBatch(int initFlag, int rowReq) {
+            if (inqWork == null) {
+                inqWork = new InqWorkMap();
+            }
+            inqWork.setInitFlag(initFlag);
+            inqWork.setRowReq(rowReq);
+            if (privateMap != null) {
+                privateMap.clearPage();
+            }
+        }
+        
+        /**
+        * 继续批量查询
+        * <p>
+        * Stores the batch flag and the page position of the next batch; the row count is kept.
+        * Throws IllegalStateException, with nothing changed, if inqWork or privateMap is missing.
+        */
+        public void continueBatch(int initFlag, String pagecardno, int pagecurrtype) {
+            if (inqWork == null || privateMap == null) {
+                throw new IllegalStateException("inqWork and privateMap must be set before continuing a batch query");
+            }
+            inqWork.setInitFlag(initFlag);
+            privateMap.pageFrom(pagecardno, pagecurrtype);
         }
     }
 
@@ -969,7 +1004,8 @@
     
         /**
          * pagecardno and pagecurrtype use the same types as cardno and currtype, String and int. A
-         * value read from one pair can be copied into the other without conversion.
+         * value read from one pair can be copied into the other without conversion. pageFrom and
+         * clearPage write both page fields together.
          */
         @JSONField(name = "pagecardno")
         private String pagecardno;
@@ -1106,6 +1142,21 @@
     
         public void setPagecurrtype(int pagecurrtype) {
             this.pagecurrtype = pagecurrtype;
+        }
+    
+        /**
+         * Sets both halves of the page position, so that they always belong to the same batch.
+         */
+        public void pageFrom(String pagecardno, int pagecurrtype) {
+            this.pagecardno = pagecardno;
+            this.pagecurrtype = pagecurrtype;
+        }
+    
+        /**
+         * Puts the page position back to the values a fresh map holds, null and 0.
+         */
+        public void clearPage() {
+            pageFrom(null, 0);
         }
     
         public void setProno(String prono) {
